The date range dialog always opens with both pickers on today. When someone narrows a file or task search to a range and then opens the dialog again to adjust it, the range they just chose is gone and has to be picked again day by day. Callers should be able to hand the dialog a range to open on, in the same "dd/MM/yyyy HH:mm" form the dialog reports back, so a range can be passed straight back in. A missing or unreadable value should simply leave that picker on today. Existing callers must keep working unchanged.

Right now the dialog keeps only the listener and the two pickers. `onCreate` inflates the layout, looks up `dpFrom` and `dpTo`, and wires the two buttons. Nothing ever moves the pickers, so they open wherever a fresh DatePicker opens, which is today. The class comment says so: "both opening on today". On OK, `onClick` builds two Calendars from the pickers, swaps them if the range runs backwards, and formats them with a "dd/MM/yyyy HH:mm" SimpleDateFormat in Locale.ENGLISH. The from date is set to 00:00 and the to date to 23:59.

The gap is that the dialog only reports a range and never takes one in. The file fragment and the event task list fragment both build it from an Activity and an anonymous listener. Each probably keeps the strings it gets back as search bounds. When the user wants to shift the end of the range by a day, the dialog drops both dates back to today. There is no way for the caller to say where to start.

I want a public method, `setRange(String fromDate, String toDate)`, that accepts exactly the strings `onDateClick` delivers. A caller can then hand back what it stored without doing any date work of its own. I considered a second constructor taking Calendars, but that forces every caller to parse its own strings. It also splits one job across two signatures, and it would not help a dialog that has already been shown once. A setter leaves the existing two-argument constructor untouched, so the current call sites compile and behave as before. The test that only checks the latest dialog is an InBetweenCalendarDialog is not affected either.

Parsing should use the same pattern and locale as formatting, so I pull the pattern into a `RANGE_FORMAT` constant and a small `newFormat()` factory. `onClick` will use the same factory. Its output does not change: same pattern, same Locale.ENGLISH, so the reported strings stay byte for byte what they are today. A new format is made per call because SimpleDateFormat is not thread-safe, and these calls are rare enough that sharing one instance buys nothing. For parsing I turn leniency off. Otherwise an input like "31/02/2024 00:00" would quietly roll over to 2 March, and the picker would open on a date nobody asked for. A ParseException or a null string gives null, and a null leaves its picker alone. That means it stays on today, which matches the wording of the task. Null is worth accepting because a caller that has never had a range will naturally hold nulls.

Applying the values has a timing wrinkle. A caller is likely to call `setRange` before `show()`, and at that point `onCreate` has not run, so `dpFrom` and `dpTo` are still null. So `setRange` stores the parsed Calendars in `initialFrom` and `initialTo`, and `onCreate` applies them once the pickers exist. If the dialog has already been created, for example when a caller reuses an instance, `onCreate` will not run again. For that case `setRange` also tries to apply the values right away. One helper, `showDate`, skips either a null picker or a null date and otherwise calls `updateDate` with the year, month and day of month. Calendar.MONTH and DatePicker months are both zero-based, so no shifting is needed. That matches how `onClick` already passes `getMonth()` straight into `Calendar.set`.

Two examples. Take `setRange("05/03/2024 00:00", "10/03/2024 23:59")`. Today both pickers would open on the current day whatever the caller held. With the new lines `dpFrom` opens on 5 March 2024 and `dpTo` on 10 March 2024, each via `updateDate(2024, 2, day)`. Pressing OK unchanged reports "05/03/2024 00:00" and "10/03/2024 23:59" again. Now take `setRange("2024-03-05", null)`. The first string does not match the pattern and the second is null, so both parse to null and both pickers open on today, just as they do now.

Some edge cases. Only the day part of a preset matters: "05/03/2024 17:30" opens on 5 March, and OK still reports 00:00 and 23:59, because the picker holds no time. A preset given backwards needs no extra care, since the swap in `onClick` already puts it the right way round when confirmed. Dates outside a picker's own min/max are left to `updateDate`, as for any user input. The class comment has to change, because "both opening on today" is no longer always true.

A test should pin down a few things. After `setRange` with two valid strings and `show()`, the pickers hold those year, month and day values. Pressing OK right away returns the same two strings. An unparseable or impossible date such as 31/02 leaves the picker on today. Calling `setRange` on a dialog that is already showing moves its pickers at once. Everything else should stay as it is: the listener interface, its documented formats, the button handling and dismissal.

@@ -8,12 +8,15 @@
 
 import com.evmenix.fileworx.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dialog for picking a Gregorian date range: a from date and a to date, both opening on today.
+ * Dialog for picking a Gregorian date range: a from date and a to date, both opening on today
+ * unless a range is preset with {@link #setRange(String, String)}.
  * OK reports the range as "dd/MM/yyyy HH:mm" strings, the from date at 00:00 and the to date at
  * 23:59, which is the bounds format of the file and task searches.
  */
@@ -22,10 +25,51 @@
     private final OnCalenderClickListener listener;
     private DatePicker dpFrom;
     private DatePicker dpTo;
+    private static final String RANGE_FORMAT = "dd/MM/yyyy HH:mm";
+    private Calendar initialFrom;
+    private Calendar initialTo;
 
     public InBetweenCalendarDialog(Activity activity, OnCalenderClickListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the pickers on a previously picked range instead of today. Takes the strings
+     * {@link OnCalenderClickListener#onDateClick} reports; only the day part is used, and a
+     * null or unparseable string leaves its picker on today.
+     */
+    public void setRange(String fromDate, String toDate) {
+        initialFrom = parse(fromDate);
+        initialTo = parse(toDate);
+        showDate(dpFrom, initialFrom);
+        showDate(dpTo, initialTo);
+    }
+
+    private static Calendar parse(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat();
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void showDate(DatePicker picker, Calendar date) {
+        if (picker != null && date != null) {
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(RANGE_FORMAT, Locale.ENGLISH);
     }
 
     @Override
@@ -35,6 +79,8 @@
         setContentView(R.layout.ui_dialog_in_between_calendar);
         dpFrom = (DatePicker) findViewById(R.id.ui_dialog_in_between_calendar_dp_from);
         dpTo = (DatePicker) findViewById(R.id.ui_dialog_in_between_calendar_dp_to);
+        showDate(dpFrom, initialFrom);
+        showDate(dpTo, initialTo);
         findViewById(R.id.ui_dialog_in_between_calendar_btn_ok).setOnClickListener(this);
         findViewById(R.id.ui_dialog_in_between_calendar_btn_cancel).setOnClickListener(this);
     }
@@ -53,7 +99,7 @@
                 to.set(dpFrom.getYear(), dpFrom.getMonth(), dpFrom.getDayOfMonth(), 23, 59, 0);
                 from = start;
             }
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+            SimpleDateFormat format = newFormat();
             dismiss();
             if (listener != null) {
                 listener.onDateClick(format.format(from.getTime()), format.format(to.getTime()));
